The tests for the polling helpers mostly check one outcome per helper and leave the waiting itself untested. assertContinually is only tested where it fails. Nothing shows that assertEventually keeps polling a supplier until it matches, or that it waits out its timeout before failing. assertEqualsEventually is never given a value that changes while it waits. assertSucceedsEventually is never checked for stopping after a first success. sleep is only tested when interrupted. A helper that decided on its first look would pass most of these tests today. The suite should pin down the waiting behaviour of each helper.

The file already checks some things. assertEventually returns once a background thread sets a value. It fails with a message containing "; still waiting" when given a supplier that never matches and a 20 ms timeout. assertEqualsEventually compares lists by order and sets by membership. assertSucceedsEventually retries past two exceptions and returns 3, or rethrows the very IOException of the last attempt. assertContinually throws an AssertionError once its condition turns false. sleep returns early and keeps the interrupt flag when the thread is already interrupted.

Most of these tests are weak on timing. The assertEventually failure test uses a constant supplier and a 20 ms timeout. A helper that checked once and threw straight away would pass it, because the expected exception and message are all it checks. The assertContinually test only covers the early failure. An assertContinually that checked its supplier once and returned would never be caught, because no test shows it passing when the condition holds. The interrupted sleep case is covered, but the normal case is not: nothing checks that TestUtils.sleep(50) on an uninterrupted thread actually waits.

The helpers exist to poll and wait, so that is what the new cases should probe. Most of them set up a situation where a single check would give the wrong answer, and each then looks at elapsed time or call counts as well as the outcome. I keep every existing test exactly as it is and add new test methods beside the ones for the same helper. The file's grouping by helper stays intact.

For assertEventually I add a case that needs no thread. The supplier returns calls.incrementAndGet(), so it yields 1, 2, 3 and so on, and the predicate is Predicates.equalTo(5). Only the fifth poll can match. Under a helper that looks once, the first value is 1 and the call fails with an AssertionError. Under a polling helper the call returns after the fifth poll, and calls.get() is 5. I assert exactly 5, not "at least 5". The helper should stop as soon as the predicate holds, and it probably has no reason to call the supplier again after a match. A sixth call would mean it keeps going after success, and the test should catch that.

The second assertEventually case checks the timeout length, not just that a failure happens. It uses the same non-matching Suppliers.ofInstance("x") against Predicates.equalTo("y") with a 100 ms timeout. It catches the AssertionError and checks that at least 90 ms have passed since the start. I allow 10 ms because System.currentTimeMillis can be coarse on some platforms. The helper probably uses its own clock reading, so a strict 100 could fail for reasons that have nothing to do with the helper. If no AssertionError arrives, the test fails with a message saying a value that never matches was accepted. That is the same try, catch, return, fail shape the file already uses for the list-order case. The assertTrue inside the catch block throws its own AssertionError, which is not swallowed by that catch, so a too-early failure does surface.

For assertEqualsEventually I add a list that another thread changes while the helper waits. The list starts as [1, 2] and is a CopyOnWriteArrayList, so the helper can read it while the adder thread writes without risking a ConcurrentModificationException or a torn read. The thread sleeps 50 ms and then appends 3, and the expected value is Arrays.asList(1, 2, 3) with a 5000 ms timeout. Under a single comparison, [1, 2] does not equal [1, 2, 3] and the call throws. Under polling it returns once the append happens. The shape mirrors the existing setter-thread test, including joining the thread at the end so no stray thread outlives the test. This relies on the helper re-comparing the same actual object on each poll, not taking a snapshot. That is probably how it works, since the argument is a plain object and not a supplier. A copying helper would be wrong for its name anyway.

assertSucceedsEventually gets the opposite of the retry test that exists today: a callable that succeeds the first time. It counts its calls and returns "first". The test checks that the returned value is "first" and that the count is 1. This pins down that the helper hands back the callable's own result and does not call it again after a success. The generic return type works as in the existing test, where a Callable<Integer> gives an Integer. Here a Callable<String> gives a String.

assertContinually gets a passing case. The supplier always returns true and counts its calls, the predicate is Predicates.equalTo(true), and the period is 100 ms. After the call returns, the test checks that at least 90 ms have passed, with the same clock allowance as before, and that the supplier was called more than once. A helper that checked once and returned would finish almost at once, with one call, and fail both checks. The existing failing case already shows that the helper notices a false result. Together the two cases cover both halves of "continually".

sleep gets the uninterrupted case. The test records the start time, calls TestUtils.sleep(50), and checks that at least 45 ms have passed and that the thread is not marked interrupted. I use Thread.currentThread().isInterrupted() instead of Thread.interrupted(), because this test only observes the flag and has nothing to clear. The interrupted-sleep test already clears the flag with Thread.interrupted(), so test order between the two does not matter. The 5 ms allowance is for the same clock granularity as above.

Some edge cases are about flakiness. Every bound is a lower bound on elapsed time, never an upper bound, so a loaded machine can only make these tests slower, not make them fail. The only upper bound in the file is the existing interrupted-sleep check against 5000 ms, and it stays as it is. Threads are always joined. The timeouts for the success paths stay at 5000 ms, as in the existing tests, so a slow scheduler does not turn a correct helper into a failure.

The file needs two new imports: assertFalse from the TestNG Assert class, for the interrupt flag check, and CopyOnWriteArrayList from java.util.concurrent, for the shared list. Everything else the new tests call is already imported: AtomicInteger, Supplier, Callable, Predicates, Suppliers, Arrays and List. The TestUtils methods are called with the same argument shapes the file already uses, so nothing new is assumed about TestUtils' signatures.

The header comment lists what the file covers, so it has to grow to mention the new cases. Otherwise it would understate the suite: the polling supplier, the full timeout before failing, the list filled by another thread, the immediate success, the passing assertContinually and the uninterrupted sleep.

Nothing outside the test class changes. No test is weakened, and each new case but the immediate-success one has a single-check version of its helper that it would reject.

@@ -1,12 +1,15 @@
 /*
  * Checks the polling helpers in TestUtils: assertEventually with a value that another thread sets,
- * and failing after its timeout. It also covers assertEqualsEventually on lists and sets,
- * assertSucceedsEventually returning a value or rethrowing, assertContinually failing once its
- * condition turns false, and sleep under interrupt.
+ * with a supplier that only matches after several polls, and failing only once its timeout has
+ * passed. It also covers assertEqualsEventually on lists and sets, including a list that another
+ * thread fills in, assertSucceedsEventually returning a value at once or after retries or
+ * rethrowing, assertContinually failing once its condition turns false and holding for its whole
+ * period otherwise, and sleep both uninterrupted and under interrupt.
  */
 package monterey.test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,9 +51,36 @@
         setter.join();
     }
 
+    @Test
+    public void assertEventuallyPollsTheSupplierUntilItMatches() {
+        final AtomicInteger calls = new AtomicInteger();
+        // Each call returns the next integer, so only the fifth poll can satisfy the predicate,
+        // and the helper should stop polling as soon as it does.
+        TestUtils.assertEventually(new Supplier<Integer>() {
+            @Override public Integer get() {
+                return calls.incrementAndGet();
+            }
+        }, Predicates.equalTo(5), 5000);
+        assertEquals(calls.get(), 5);
+    }
+
     @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = ".*; still waiting.*")
     public void assertEventuallyFailsAfterTimeoutWithMessage() {
         TestUtils.assertEventually(Suppliers.ofInstance("x"), Predicates.equalTo("y"), "still waiting", 20);
+    }
+
+    @Test
+    public void assertEventuallyWaitsForTheWholeTimeoutBeforeFailing() {
+        long start = System.currentTimeMillis();
+        try {
+            TestUtils.assertEventually(Suppliers.ofInstance("x"), Predicates.equalTo("y"), 100);
+        } catch (AssertionError e) {
+            // A helper that gave up after its first look would fail long before the 100 ms are up;
+            // the 10 ms of slack allows for a coarse clock.
+            assertTrue(System.currentTimeMillis() - start >= 90);
+            return;
+        }
+        fail("a value that never matches was accepted");
     }
 
     @Test
@@ -68,6 +99,21 @@
     }
 
     @Test
+    public void assertEqualsEventuallyWaitsForAListAnotherThreadFills() throws Exception {
+        // The list only equals [1, 2, 3] once the other thread appends, so the helper has to
+        // compare again after its first look; the copy-on-write list keeps those reads safe.
+        final List<Integer> actual = new CopyOnWriteArrayList<Integer>(Arrays.asList(1, 2));
+        Thread adder = new Thread(new Runnable() {
+            @Override public void run() {
+                TestUtils.sleep(50);
+                actual.add(3);
+            }});
+        adder.start();
+        TestUtils.assertEqualsEventually(actual, Arrays.asList(1, 2, 3), 5000);
+        adder.join();
+    }
+
+    @Test
     public void assertSucceedsEventuallyReturnsValueAfterFailedAttempts() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
         Integer result = TestUtils.assertSucceedsEventually(new Callable<Integer>() {
@@ -78,6 +124,19 @@
                 return attempts.get();
             }}, 5000);
         assertEquals(result, Integer.valueOf(3));
+    }
+
+    @Test
+    public void assertSucceedsEventuallyReturnsFirstResultWithoutRetrying() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        String result = TestUtils.assertSucceedsEventually(new Callable<String>() {
+            @Override public String call() {
+                attempts.incrementAndGet();
+                return "first";
+            }}, 5000);
+        // A first attempt that succeeds must be returned as it is, with no further calls.
+        assertEquals(result, "first");
+        assertEquals(attempts.get(), 1);
     }
 
     @Test
@@ -110,6 +169,22 @@
     }
 
     @Test
+    public void assertContinuallyPassesWhenPredicateHoldsForWholePeriod() {
+        final AtomicInteger checks = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        TestUtils.assertContinually(new Supplier<Boolean>() {
+            @Override public Boolean get() {
+                checks.incrementAndGet();
+                return true;
+            }
+        }, Predicates.equalTo(true), 100);
+        // The helper should keep checking until the 100 ms are over rather than accept the first
+        // result; the 10 ms of slack allows for a coarse clock.
+        assertTrue(System.currentTimeMillis() - start >= 90);
+        assertTrue(checks.get() > 1);
+    }
+
+    @Test
     public void sleepReturnsEarlyWhenInterruptedAndKeepsTheFlag() {
         long start = System.currentTimeMillis();
         // Setting the interrupt flag first makes the sleep return at once; Thread.interrupted then
@@ -119,4 +194,13 @@
         assertTrue(Thread.interrupted());
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void sleepWaitsForTheFullDurationWhenNotInterrupted() {
+        long start = System.currentTimeMillis();
+        TestUtils.sleep(50);
+        // The 5 ms of slack allows for a coarse clock; the flag is only observed, not cleared.
+        assertTrue(System.currentTimeMillis() - start >= 45);
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
